The alerts screen builds its map and cities pages up front and hands those instances to the pager adapter, although the adapter is meant to create pages itself. After recreation the pager restores its own pages, so the prebuilt ones go unused. The tab wiring is also done twice: tabs are added by hand before the mediator rebuilds them, and two extra listeners repeat syncing the mediator already does. Nothing is torn down when the view goes away. The pager should own its pages, tabs should be built once, and the wiring should end with the view.

Today onCreateView fills a list of two fragments: the map page from AlertWebViewFragment.newInstance(city, latlng) at index 0 and a new CityAlertsFragment at index 1. It passes that list to TabPagerAdapter, a FragmentStateAdapter whose createFragment returns the held list entry and whose getItemCount returns the list size. Then it adds two tabs by hand, attaches a TabLayoutMediator that sets a custom title view per position, and registers a page-change callback and a tab-selected listener of its own.

The core problem is the adapter. FragmentStateAdapter expects createFragment to build a new fragment each time it is called. It also saves and restores its pages through the child fragment manager. When the activity is recreated, the pages come back from saved state, but onCreateView still builds a fresh list, including a fresh map fragment with its arguments. Those instances are probably never attached. If the adapter ever asks for a position a second time, it gets back an instance it has already handed to the fragment manager, which the adapter's contract does not allow. The page list also holds strong references to fragments whose lifetime the adapter and the manager are supposed to control.

The second problem is duplicated wiring. TabLayoutMediator.attach() clears the tab strip and repopulates it from the adapter. The two addTab calls before it are therefore thrown away at once. With a two-page adapter the result is the same either way: two tabs before attach, then the strip is cleared and refilled with two again. attach() also registers its own page-change callback, which moves the tab indicator, and its own tab-selected listener, which scrolls the pager smoothly by default. The hand-written onPageSelected calls setScrollPosition(position, 0, true), and the hand-written onTabSelected calls setCurrentItem(tab.getPosition(), true). Both repeat what the mediator has just done. For example, tapping the second tab makes the mediator call setCurrentItem(1, true), and then the file's listener calls it again with the pager already on 1.

The third gap is teardown. There is no onDestroyView, so the mediator stays attached and the fields keep pointing at the pager and tab strip after the view is gone. The adapter stays set on a dead pager. When the fragment sits on the back stack, its view can be destroyed and rebuilt many times, and each rebuild leaves another set of these objects behind.

My plan is to have the adapter create pages from their position. I considered keeping a list of page factories instead of a list of fragments. It would keep the adapter generic, but there are exactly two pages, and their order is already a fixed fact of the screen: the old comment said index 0 is the map and index 1 the cities list, matching the titles. So I define private constants for the map position, the cities position and the page count. The adapter takes city and latlng instead of fragments, and createFragment switches on the position. The map position returns AlertWebViewFragment.newInstance(city, latlng). The cities position and the default fall through to a new CityAlertsFragment. That mirrors the title rule, where position 0 is the map and any other position is the cities tab. getItemCount returns the page count constant.

The argument reading stays exactly as it is. city and latlng default to empty strings and are overwritten only when the Bundle has non-null values. The only difference is that the values now go to the adapter instead of into an eagerly built fragment. With no arguments, the map page is still built with "" and "". With city "X" and latlng "1,2", it is still built with "X" and "1,2", only at the moment the pager first needs position 0 and not earlier.

For the tabs, I drop the manual addTab calls and both hand-written listeners. The mediator becomes the single place that creates tabs and keeps tab and page in step. Its default smooth scrolling matches the true the old listener passed. The title choice moves into a small helper, getPageTitle, that compares against the map constant, so the title rule and the page rule read against the same names. The custom tab view is still inflated with a null parent and set through setCustomView, as before.

I keep the mediator in a field so onDestroyView can detach it. That method then sets the pager's adapter to null, so the FragmentStateAdapter lets go of the pager and its lifecycle observer, clears the view fields, and calls super. I do not add null checks there. onDestroyView only runs for a fragment whose onCreateView returned a view, and on that path all three fields are set.

Comments have to follow the code. The header says onCreateView builds both child fragments up front and uses two listeners; both become false. The newInstance javadoc says onCreateView passes the arguments to the map page, but now the adapter does that whenever it creates the page. The old comment above the fragment list goes away together with the list. The mediator comment loses the position-0 wording, because the helper carries it now, and gains a note that the mediator does the syncing. The adapter's javadoc now describes on-demand creation. The java.util imports become unused and go too.

Callers see no difference. newInstance keeps its signature and its Bundle keys, the page order and tab titles are unchanged, and TabPagerAdapter was private. The only change a user could notice is none: the same two tabs, the same titles, the same smooth page change on a tap.

One edge case is a position outside the two pages. The pager never asks for one, because getItemCount is 2, but the default branch keeps createFragment total and matches how the title helper treats any non-zero position. Another is the map's WebView page being rebuilt from saved state. The system restores it with its original arguments Bundle, so reading city and latlng again in onCreateView does not conflict with it.

A test should pin down several things. After creation there are exactly two tabs titled from the two string resources, in map-then-cities order. Selecting tab 1 moves the pager to item 1, and swiping back selects tab 0. After recreating the host, the child fragment manager holds one fragment per position and no stray extras. After onDestroyView, the pager no longer has an adapter.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a ViewPager2 under a TabLayout: the alert map page, built from the city and
- * latlng arguments, and the city alerts list. onCreateView builds both child fragments up front
- * and hands them to a FragmentStateAdapter. It links tabs and pages with a TabLayoutMediator and
- * two listeners, one moving the tab strip when a page is swiped to and one moving the pager when a
- * tab is tapped.
+ * latlng arguments, and the city alerts list. onCreateView reads the arguments and hands them to
+ * a FragmentStateAdapter that creates each page on demand from its position. A TabLayoutMediator
+ * builds the tabs from the adapter and keeps the selected tab and the current page in step;
+ * onDestroyView detaches it and clears the adapter along with the view.
  */
 package com.apps.alerts;
 
@@ -23,19 +23,22 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.seltevex.libyaweather.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AlertsParentFragment extends Fragment {
 
-public class AlertsParentFragment extends Fragment {
+    // Page positions: the map comes first and the cities list second, matching the tab titles.
+    private static final int PAGE_ALERT_MAP = 0;
+    private static final int PAGE_CITIES = 1;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    private TabLayoutMediator tabLayoutMediator;
     private String city = "";
     private String latlng = "";
 
     /**
-     * The arguments stay in the Bundle across recreation; onCreateView passes them unchanged to
-     * the map page.
+     * The arguments stay in the Bundle across recreation; onCreateView hands them to the pager
+     * adapter, which passes them unchanged to the map page whenever it creates it.
      */
     public static AlertsParentFragment newInstance(String city, String latlng) {
         Bundle args = new Bundle();
@@ -52,9 +55,8 @@
         viewPager = view.findViewById(R.id.childViewPager);
         tabLayout = view.findViewById(R.id.childTabLayout);
 
-        // The order matters: index 0 is the map and index 1 is the cities list, matching the
-        // titles that the mediator below picks by position.
-        List<Fragment> fragments = new ArrayList<>();
+        // The arguments are read once here and handed to the adapter, which builds the map page
+        // from them.
         if (getArguments() != null) {
             if (getArguments().getString("city") != null) {
                 city = getArguments().getString("city");
@@ -63,82 +65,80 @@
                 latlng = getArguments().getString("latlng");
             }
         }
-        fragments.add(AlertWebViewFragment.newInstance(city, latlng));
-        fragments.add(new CityAlertsFragment());
         // The child fragment manager and this fragment's view lifecycle tie the pages to this
-        // fragment's view rather than to the activity.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
+        // fragment's view rather than to the activity. The adapter builds each page itself, so
+        // pages restored after recreation and pages created fresh come from the same place.
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), city, latlng);
         viewPager.setAdapter(adapter);
 
-        tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.weather_notification_alertmap_tab)));
-        tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.weather_notification_cities_tab)));
-
-        // attach() fills the tabs from the adapter, one per page, and calls this lambda for each;
-        // position 0 is titled as the map and any other position as the cities tab.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        // attach() fills the tabs from the adapter, one per page, and calls this lambda for each.
+        // The mediator also moves the tab strip when a page is swiped to and smoothly moves the
+        // pager when a tab is tapped, so no further listeners are needed.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // The view is inflated with a null parent because the tab adopts it through
             // setCustomView.
             View customView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_layout, null);
             TextView tabTitle = customView.findViewById(R.id.tabTitle);
-            if (position == 0) {
-                tabTitle.setText(getString(R.string.weather_notification_alertmap_tab));
-            } else {
-                tabTitle.setText(getString(R.string.weather_notification_cities_tab));
-            }
-
-
+            tabTitle.setText(getPageTitle(position));
             tab.setCustomView(customView);
-        }).attach();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // A positionOffset of 0 puts the indicator exactly on the selected tab, with no
-                // partial slide.
-                tabLayout.setScrollPosition(position, 0, true); // Animate tab selection
-            }
         });
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Passing true makes the pager scroll smoothly to the tapped page.
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-        });
+        tabLayoutMediator.attach();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator stops listening to the pager and tab strip, and clearing the adapter lets
+        // it unregister from the pager before both views are discarded.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        viewPager.setAdapter(null);
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Serves the prebuilt fragment instances instead of creating new ones, so the page count and
-     * order come only from the list passed in.
+     * The map position is titled as the map and any other position as the cities tab.
+     */
+    private String getPageTitle(int position) {
+        if (position == PAGE_ALERT_MAP) {
+            return getString(R.string.weather_notification_alertmap_tab);
+        }
+        return getString(R.string.weather_notification_cities_tab);
+    }
+
+    /**
+     * Creates a fresh page each time the pager asks for a position, so the pager and its saved
+     * state own the page instances. The page count and order come from the position constants:
+     * the map first, then the cities list.
      */
     private static class TabPagerAdapter extends FragmentStateAdapter {
-        private final List<Fragment> fragments;
+        private final String city;
+        private final String latlng;
 
-        public TabPagerAdapter(FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle, String city, String latlng) {
             super(fragmentManager, lifecycle);
-            this.fragments = fragments;
+            this.city = city;
+            this.latlng = latlng;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position); // Return the appropriate fragment
+            switch (position) {
+                case PAGE_ALERT_MAP:
+                    return AlertWebViewFragment.newInstance(city, latlng);
+                case PAGE_CITIES:
+                default:
+                    return new CityAlertsFragment();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size(); // Total number of tabs
+            return PAGE_COUNT; // Total number of tabs
         }
     }
 }
